DispatchingReceiverFragments selects its behaviour from bare integers, both for the receiver kind and for the tracker type inside the constraint-tracker branch. A reader has to study each branch to learn what a number means, and code that builds a receiver can only pass an unexplained literal. The constraint-tracker branch also repeats the same null check, log call and state update three times, in slightly different forms. Give the handled kinds readable names that construction sites can use too, and state the constraint-tracker rules once. Existing integer values, log messages and state changes must stay exactly as they are.

The receiver is steered by two integers. The first is kind, which onReceive matches against the literals 0, 2, 3, 8, 9 and 10. The second is trackerType, which the kind 2 branch matches against 0 and 1, with everything else treated as storage. Neither number has a name in the code, so the meaning of 9 or 10 only becomes clear after reading the cast and the statements that follow the label.

The same literals leak out through the constructors. The parameterless constructor passes 8 together with its target, and nothing in that line connects the number to the branch that compares the action with SCREEN_OFF. If someone mistypes the literal, the code still compiles, and the target goes to a branch that casts it to a different type. A name does not make a mismatch impossible, but it makes one obvious when the constructor call is read.

The kind 2 branch has a second problem, which is repetition. All three tracker types do the same thing: return on a null action, write a debug line starting with "Received ", and call updateState with true or false for the actions they know. The only real differences are the tag and the set of actions. The charging case reads the action once with an elvis return, while the battery and storage cases test intent.action, log it, and then read it again with a second elvis return. A reader has to compare the three versions to establish that they behave alike.

I want to solve both problems together because they have the same cause: the dispatch rules are spread over literals and copied statements instead of being stated once. I add named integer constants to a companion object for the six kinds that have a branch of their own, and use them as the branch labels and in the parameterless constructor. They are public, so code that constructs a receiver can use them as well.

An enum class looks tempting for kind, but it does not fit here. The primary constructor takes an Int and exposes it as a val, and the secondary constructor with the flag also takes an Int. Changing that type would break every construction site that passes a number. It would also need an answer for values without a branch of their own, which today are legal and handled as proxy changes. Constants with the present values keep the type, the property and the meaning of every number.

For the same reason I do not invent a constant for the proxy case. Several different integers end up there, and choosing one of them as the official value would claim something that the code does not say. The comment on the kind parameter states the rule instead: a caller passes one of the named kinds, and any other value is handled as a proxy change.

Splitting the receiver into one class per kind would be cleaner in theory, but it is a much larger step. Callers would have to construct different types, and anything that reads kind or target from this class would have to follow. I see no need for that in order to make the numbers readable, and naming the kinds first would help such a split later anyway.

In the constraint branch I separate the decision from the effect. A private function takes the tracker type and the action and returns true, false or null, where null means that this tracker does not react to the action. The branch itself then reads as one sequence: return on a null action, pick the tag, log, and call updateState only if the function gives a value. The nullable Boolean matters, because returning false for an unknown action would wrongly mark the constraint as not met.

Take a tracker whose trackerType is 0 and a broadcast with the action android.os.action.CHARGING. Under the present lines the action is non-null, the message "Received android.os.action.CHARGING" goes out under ChargingStateTracker.TAG, and updateState(true) is called. Under the new lines the tag selection gives the same tag, the message is built from the same string, and the function returns true, so updateState(true) is again the only call on the tracker. ACTION_POWER_CONNECTED takes the same path, since the function lists the two actions side by side.

Now take trackerType 1 and the action android.intent.action.DEVICE_STORAGE_LOW, which belongs to a different tracker. Today the battery case logs it under BatteryLevelTracker.TAG, and then no entry matches, so the state is left alone. With the new lines the log call is the same, the function returns null from the battery part, and updateState is skipped. This is why the log call has to stay ahead of the lookup result and must not depend on it.

The null cases keep their order too. The assertions on context and intent stay at the top of the branch, so a null argument still throws before the target is cast. A null action still returns without logging, for all three types. The one internal difference is that the battery and storage cases now read intent.action once instead of three times, and I do not expect anyone to notice that on an ordinary Intent.

The fallback for trackerType needs care. Any value other than 0 or 1 is treated as storage today, and a when with an else keeps this, both where the tag is chosen and where the state is decided. I therefore name only the charging and battery types and leave storage as the else in both places. These two names stay private, because the number belongs to ConstraintStateTracker and this class only interprets it. The trackerType property is probably a plain Int, as the comparison with integer literals suggests, but its declaration should be checked, because the new function takes it as an Int.

A test should pin down the mapping completely, because that is where a rewrite can quietly swap two values. For trackerType 0 it should send the two connected or charging actions and expect true, then the two disconnected or discharging actions and expect false. For trackerType 1, BATTERY_OKAY gives true and BATTERY_LOW gives false. For a value such as 2, DEVICE_STORAGE_OK gives true and DEVICE_STORAGE_LOW gives false. Each type also needs one foreign action that is logged without a state change, and one null action that causes neither.

It is also worth asserting that the named kinds equal 0, 2, 3, 8, 9 and 10, and that the parameterless constructor still yields a receiver whose kind is 8. Existing callers probably pass these numbers directly, so the values are a contract from now on and not an implementation detail. Beyond the extra public names, a caller should see no difference: the constructors keep their signatures, and the other branches keep their bodies and change only their labels.

@@ -37,7 +37,8 @@
  * listeners, Chromium proxy changes). Kept out of the build: see README.
  */
 class DispatchingReceiverFragments(
-    // Selects which owner the broadcast is handed to and how it is read.
+    // Selects which owner the broadcast is handed to and how it is read: one of the KIND_
+    // constants below, while any other value is handled as a proxy change.
     val kind: Int,
     val target: Any?
 ) : BroadcastReceiver() {
@@ -49,59 +50,34 @@
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         when (kind) {
-            0 -> {
+            KIND_OWNER_CALLBACK -> {
                 (target as ReceiverOwner).onBroadcastReceived()
                 return
             }
 
-            2 -> {
+            KIND_CONSTRAINT_TRACKER -> {
                 // These bare assertions throw early on null and let Kotlin smart-cast both to
                 // non-null for the rest of the branch.
                 context!!
                 intent!!
                 val tracker = target as ConstraintStateTracker
-                // trackerType 0 reads charging actions, 1 reads battery-level actions, and every
-                // other value reads storage actions; an action outside the chosen set is logged
-                // but leaves the tracker's state unchanged.
-                when (tracker.trackerType) {
-                    0 -> {
-                        val action = intent.action ?: return
-                        TrackerLogger.get().debug(ChargingStateTracker.TAG, "Received $action")
-                        // Two actions map to each state, for example ACTION_POWER_CONNECTED and
-                        // android.os.action.CHARGING both call updateState(true).
-                        when (action) {
-                            "android.intent.action.ACTION_POWER_DISCONNECTED" -> tracker.updateState(false)
-                            "android.os.action.DISCHARGING" -> tracker.updateState(false)
-                            "android.os.action.CHARGING" -> tracker.updateState(true)
-                            "android.intent.action.ACTION_POWER_CONNECTED" -> tracker.updateState(true)
-                        }
-                    }
-
-                    1 -> {
-                        // A null action returns before anything is logged; the later elvis then
-                        // gives the when a non-null string.
-                        if (intent.action == null) return
-                        TrackerLogger.get().debug(BatteryLevelTracker.TAG, "Received " + intent.action)
-                        val action = intent.action ?: return
-                        when (action) {
-                            "android.intent.action.BATTERY_LOW" -> tracker.updateState(false)
-                            "android.intent.action.BATTERY_OKAY" -> tracker.updateState(true)
-                        }
-                    }
-
-                    else -> {
-                        if (intent.action == null) return
-                        TrackerLogger.get().debug(StorageStateTracker.TAG, "Received " + intent.action)
-                        val action = intent.action ?: return
-                        when (action) {
-                            "android.intent.action.DEVICE_STORAGE_OK" -> tracker.updateState(true)
-                            "android.intent.action.DEVICE_STORAGE_LOW" -> tracker.updateState(false)
-                        }
-                    }
-                }
-            }
-
-            3 -> {
+                val trackerType = tracker.trackerType
+                // A null action returns before anything is logged.
+                val action = intent.action ?: return
+                val tag = when (trackerType) {
+                    TRACKER_CHARGING -> ChargingStateTracker.TAG
+                    TRACKER_BATTERY_LEVEL -> BatteryLevelTracker.TAG
+                    else -> StorageStateTracker.TAG
+                }
+                TrackerLogger.get().debug(tag, "Received $action")
+                // An action the tracker does not react to is logged but leaves its state unchanged.
+                val constraintMet = constraintStateFor(trackerType, action)
+                if (constraintMet != null) {
+                    tracker.updateState(constraintMet)
+                }
+            }
+
+            KIND_CONNECTIVITY -> {
                 val monitor = target as NetworkConnectivityMonitor
                 // Work happens only on a change of state: false to true restarts requests, true to
                 // false only logs, and a repeated broadcast with the same state does nothing.
@@ -138,7 +114,7 @@
                 }
             }
 
-            8 -> {
+            KIND_SCREEN_STATE -> {
                 // Screen-off passes true to a and stores true in b, screen-on passes false and
                 // stores false, and any other action changes nothing; a null intent or action
                 // throws here.
@@ -153,7 +129,7 @@
                 }
             }
 
-            9 -> {
+            KIND_INSTALL_UPDATE -> {
                 val registry = target as UpdateListenerRegistry
                 // A missing package.name extra is null and so also differs from this app's package
                 // name, which sends the broadcast down the third-party logging path.
@@ -202,7 +178,7 @@
                 }
             }
 
-            10 -> {
+            KIND_ANALYTICS -> {
                 val runtime = target as AnalyticsRuntime
                 // Each use of the logger or scheduler is preceded by checkInitialized on it.
                 if (intent == null) {
@@ -271,5 +247,52 @@
     /**
      * Builds a kind-8 receiver bound to ads_mobile_sdk.dg3.d.
      */
-    constructor() : this(8, ads_mobile_sdk.dg3.d)
+    constructor() : this(KIND_SCREEN_STATE, ads_mobile_sdk.dg3.d)
+
+    companion object {
+        // The values are passed in by construction sites, so they must not be renumbered.
+        /** Plain callback on a ReceiverOwner. */
+        const val KIND_OWNER_CALLBACK = 0
+        /** Charging, battery-level or storage state of a ConstraintStateTracker. */
+        const val KIND_CONSTRAINT_TRACKER = 2
+        /** Request restarts driven by a NetworkConnectivityMonitor. */
+        const val KIND_CONNECTIVITY = 3
+        /** Screen on and screen off. */
+        const val KIND_SCREEN_STATE = 8
+        /** Install-state callbacks of an UpdateListenerRegistry. */
+        const val KIND_INSTALL_UPDATE = 9
+        /** Measurement task scheduling on an AnalyticsRuntime. */
+        const val KIND_ANALYTICS = 10
+
+        // Values of ConstraintStateTracker.trackerType; every other value means storage.
+        private const val TRACKER_CHARGING = 0
+        private const val TRACKER_BATTERY_LEVEL = 1
+
+        /**
+         * Returns the state that action puts a tracker of the given type in, or null when that
+         * type does not react to the action.
+         */
+        private fun constraintStateFor(trackerType: Int, action: String): Boolean? =
+            when (trackerType) {
+                TRACKER_CHARGING -> when (action) {
+                    "android.intent.action.ACTION_POWER_CONNECTED",
+                    "android.os.action.CHARGING" -> true
+                    "android.intent.action.ACTION_POWER_DISCONNECTED",
+                    "android.os.action.DISCHARGING" -> false
+                    else -> null
+                }
+
+                TRACKER_BATTERY_LEVEL -> when (action) {
+                    "android.intent.action.BATTERY_OKAY" -> true
+                    "android.intent.action.BATTERY_LOW" -> false
+                    else -> null
+                }
+
+                else -> when (action) {
+                    "android.intent.action.DEVICE_STORAGE_OK" -> true
+                    "android.intent.action.DEVICE_STORAGE_LOW" -> false
+                    else -> null
+                }
+            }
+    }
 }
